The version check on the program info screen does not hold up across the screen's lifecycle. Leaving the screen while a check is running cancels it, and the cancel callback then closes the whole screen, so pressing home or rotating mid-check can throw the user out. After recreation, the known result is lost and the update button shows whatever the layout says until a new reply arrives. Late replies from abandoned checks are still applied. Wanted: the screen stays open when it cancels its own check, it keeps showing the last reported result, and the button is hidden until a result is known.

Today the screen starts a fresh CheckVersionTask in onResume whenever the user is logged in. It keeps the task in mCheckVersionTask and cancels it in onPause through AdvancedAsyncTask.cancel(mCheckVersionTask, true). The activity is also the task's listener. So when the task is cancelled, onAsyncTaskCancelled probably runs, and that method calls finish() without any condition. The screen cannot tell "I cancelled this because I am pausing" apart from "the check was cancelled some other way", for example through a progress dialog the user backs out of. Both end in finish().

That is the root of the worst symptom. If the user presses home, takes a call or rotates the device while the check is running, onPause cancels the task. The cancel callback then closes the settings screen that the user only meant to leave for a moment. With a rotation the effect is odd: the old instance finishes, and the system is recreating it at the same time.

The second weakness is that the result of a check lives only in the button's visibility and enabled flag. Nothing of it survives the activity being recreated. Say the installed versionCode is 12 and the server reports 13. The button is visible and enabled. After a rotation the new instance shows whatever settings_program_info declares for the button until the new check returns, and if the user is logged out by then, it shows that default for good. The existing onResume comment says as much: once logged out, the button keeps its current state.

Third, onAsyncTaskComplete accepts any reply whose result is non-null and whose task is a CheckVersionTask. It does not ask whether that task is the one the screen is still waiting for. A reply from a task that onPause already cancelled, if it still arrives, gets applied as though it were current.

My fix rests on one idea. The screen owns exactly one running check, the one in mCheckVersionTask, and it drops its claim on a task before it cancels it. In onPause I copy the field into a local, set mCheckVersionTask to null, and only then call AdvancedAsyncTask.cancel on the local. The order matters. I am not sure whether AdvancedAsyncTask delivers the cancel callback synchronously inside cancel() or later on the main thread. Clearing the field first makes both cases behave the same: when the callback arrives, the cancelled task is no longer the current one.

With that in place, onAsyncTaskCancelled only has to compare the task against mCheckVersionTask. If they match, the cancellation did not come from the screen itself, so I clear the field and keep the old finish() behaviour. If they do not match, either onPause already let the task go, or a newer check replaced it after the next resume, so I ignore the callback.

I considered the obvious alternative of a boolean set in onPause and cleared in onResume. It breaks when the cancel callback is posted after the next onResume: the flag is already cleared and the screen closes anyway. Comparing identities has no such window. A list of tasks cancelled by the screen would work too, but it could grow if cancelling an already finished task never produces a callback. The identity check needs no bookkeeping beyond the field that already exists.

The same identity check fixes stale replies. onAsyncTaskComplete first returns unless the task is a CheckVersionTask and is the current mCheckVersionTask. Then it clears the field, because the check is over. The existing null-result early return, the ticket-expiry check and responseCheckVersion follow as before. onAsyncTaskError, which is empty today, also clears the field when the failed task is the current one, and leaves the button as it was. A failed check tells us nothing new about the server's version, so the last known answer stays, and the next resume tries again.

To survive recreation, I keep the server's answer in a field instead of only on the button. I store it as an int with a sentinel of -1 meaning no answer yet. The existing loop already produces 0 when no item has type android, so 0 cannot double as "unknown". responseCheckVersion keeps its loop unchanged and ends by storing the version and calling a single method that sets the button from it. That method pulls in the old comparison together with its Korean comment and its 12/13 example comment. The installed versionCode lookup moves into its own small helper with the same try/catch and the same fallback to 0, so the comparison reads the installed code fresh each time it runs. onSaveInstanceState puts the int into the bundle under a private key. onCreate reads it back with getInt and a default of the sentinel, then applies the button once right after initViews.

Calling the button update from onCreate on a fresh start also changes the initial state on purpose. With no known answer the button is now disabled and gone, whatever the layout says. An update button that appears before any server reply claims an update exists without evidence. Because of this I rewrite the onResume comment: a logged-out screen now keeps the last reported result, or a hidden button if none was ever reported. I also rewrite the onPause comment to describe letting go of the task before cancelling it.

Two worked examples. First, installed 12, server 13, user rotates after the reply. Today the old instance is recreated, the button shows the layout default, and if the user is logged out, no check runs and the default stays. With the change, 13 is saved, restored in onCreate, and the button is shown and enabled at once. The resumed check then confirms it. Second, the user presses home while the check is still running. Today onPause cancels, onAsyncTaskCancelled calls finish(), and on return the settings stack has lost this screen. With the change, the field is null before cancel, the callback finds a different task, nothing closes, and onResume starts a new check.

Edge cases. If the package lookup fails, the helper returns 0, exactly as before. So a known server version of 13 still shows the button, and the sentinel never does, because the method checks for it explicitly before comparing. A logged-out first visit never creates a task, so onPause passes null to AdvancedAsyncTask.cancel. That already happens today for the same path, so the call probably tolerates null. The expired-ticket branch still returns before responseCheckVersion, and the field has already been cleared by then. A task cancelled through a progress dialog stays the current one, so that path still closes the screen as before.

Nothing outside the class should notice apart from behaviour. The class name, its public callbacks and the package-visible mCheckVersionTask field stay. SettingsActivity still opens the screen with a plain intent, and the test that opens it from settings still gets a ProgramInfoActivity.

A test should pin down four things. Pausing during a running check leaves the activity unfinished. A recreated activity with a saved server version above the installed code shows an enabled, visible button before any new reply arrives. A reply delivered for a task that is no longer current does not change the button. A fresh screen with no reply yet has the button gone.

@@ -30,20 +30,43 @@
     private TextView mPresentVerstionText;
     private Button mVersionUpdateButton;
 
+    // Key under which the latest server version survives recreation of the screen.
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    // Marks that the server has not reported a version yet; 0 is a real answer meaning no android item.
+    private static final int NO_LATEST_VERSION = -1;
+
+    // The running check, or null once it has finished or the screen has let it go.
     CheckVersionTask mCheckVersionTask;
+
+    // Latest android version the server reported, or NO_LATEST_VERSION while none is known.
+    private int mLatestVersion = NO_LATEST_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_program_info);
         initViews();
+
+        // A recreated screen shows the last reported result at once instead of waiting for the
+        // next check to return; a fresh one keeps the button hidden until a result is known.
+        if (savedInstanceState != null) {
+            mLatestVersion = savedInstanceState.getInt(STATE_LATEST_VERSION, NO_LATEST_VERSION);
+        }
+        updateVersionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION, mLatestVersion);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Once logged out, no check is made and the button keeps its current state.
+        // Once logged out, no check is made and the button keeps the last reported result, or
+        // stays hidden if none was ever reported.
         if (SessionManager.isLoggedOut()) {
             return;
         }
@@ -56,9 +79,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels the check started in onResume so no result is applied while paused; the next
-        // resume starts a new one.
-        AdvancedAsyncTask.cancel(mCheckVersionTask, true);
+        // Lets go of the check started in onResume before cancelling it, so neither its result
+        // nor its cancellation is acted on and the screen stays open; the next resume starts a
+        // new one.
+        CheckVersionTask task = mCheckVersionTask;
+        mCheckVersionTask = null;
+        AdvancedAsyncTask.cancel(task, true);
     }
 
     private void initViews() {
@@ -107,13 +133,6 @@
     	if (!SessionManager.checkHttpResult(this, result.getResult())) {
 			return;
 		}
-
-    	// 현재 버전
-        int appVersion = 0;
-        // A failed lookup leaves 0, so any positive server version then shows the button.
-        try {
-        	appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception e) {}
 
         // 최신 버전
         int version = 0;
@@ -128,8 +147,29 @@
 	            }
 	        }
         }
+        mLatestVersion = version;
+        updateVersionButton();
+    }
+
+    /**
+     * Reads the installed version code.
+     */
+    private int getInstalledVersionCode() {
+    	// 현재 버전
+        int appVersion = 0;
+        // A failed lookup leaves 0, so any positive server version then shows the button.
+        try {
+        	appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {}
+        return appVersion;
+    }
+
+    /**
+     * Sets the update button from the last reported server version; with none known it stays hidden.
+     */
+    private void updateVersionButton() {
         // 최신 버전이 현재의 Version 보다 클때만 업데이트를 할수있도록 버튼을 활성화 시킨다.
-        if(version > appVersion) {
+        if(mLatestVersion != NO_LATEST_VERSION && mLatestVersion > getInstalledVersionCode()) {
         	// For example, installed code 12 against server version 13 enables and shows the
         	// button, while 13 against 13 hides it.
         	mVersionUpdateButton.setEnabled(true);
@@ -142,6 +182,13 @@
 
     @Override
     public void onAsyncTaskComplete(AdvancedAsyncTask<?, ?, ?> task, Object result) {
+    	// Only the running check counts; a late reply from a task the screen has already let go
+    	// is dropped.
+    	if (!(task instanceof CheckVersionTask) || task != mCheckVersionTask) {
+    		return;
+    	}
+    	mCheckVersionTask = null;
+
     	// A null result is dropped without touching the button.
     	if (result == null) {
     		return;
@@ -162,11 +209,20 @@
 
     @Override
     public void onAsyncTaskError(AdvancedAsyncTask<?, ?, ?> task) {
+        // A failed check leaves the last reported result on the button; the next resume tries again.
+        if (task == mCheckVersionTask) {
+            mCheckVersionTask = null;
+        }
     }
 
     @Override
     public void onAsyncTaskCancelled(AdvancedAsyncTask<?, ?, ?> task) {
-        finish();
+        // Only a cancellation of the running check that the screen did not make itself closes it;
+        // one caused by onPause comes from a task the screen has already let go.
+        if (task == mCheckVersionTask) {
+            mCheckVersionTask = null;
+            finish();
+        }
     }
 
     @Override
